The call-screen icons can only be drawn at the size their bitmaps and waves happen to have. Let a caller enlarge or shrink an icon about its centre point, with a repaint when the size changes, so that feedback such as growing a target under the finger is possible. Icons nobody resizes should look as they do today.

Today draw checks enabled and hands the canvas straight to onDraw, so whatever a subclass paints comes out at exactly the size it paints it. The base state is a centre, a visibility flag and the listener; nothing in it expresses size. A caller wanting a half-size icon has to scale the canvas itself, and must know the icon's centre to keep it in place.

I want the factor held in the base class and applied in draw, around the onDraw call. The alternative is to let each subclass scale its own bitmap, but AnswerDeclineIcon and TargetCircleIcon each have their own onDraw, so the same arithmetic would be repeated and could drift. Scaling the canvas about centerX and centerY covers bitmaps and waves alike and allocates no new bitmaps. The factor starts at 1 in its field declaration, so it is already valid when the constructor begins its work. The setter tells the listener only when the value really differs, which fits the class comment's promise about changes that need a repaint.

Take an icon centred at (100, 200) whose onDraw paints a point at (140, 200). At present it lands at (140, 200). With a factor of 0.5 it lands at (120, 200), and with 2 at (180, 200); the centre does not move. At the default of 1 the transform is the identity and the point stays at (140, 200). The slider limit still returns centerY, so resizing does not alter the travel.

Saving and restoring the canvas keeps the scale from leaking into whatever is painted next. It also undoes any canvas state an onDraw leaves behind, which probably none relies on. GuideDotsIcon overrides setCenter, so it still has to be checked that it keeps the base centre up to date, or its pivot would be wrong. A test should pin down the mapped points above, one notification for a new factor, none for a repeated one, and an unchanged canvas matrix after draw.

@@ -7,7 +7,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Base of the call-screen icons: a centre point, a visibility flag and a listener told of every
+ * Base of the call-screen icons: a centre, a scale, a visibility flag and a listener told of every
  * change that needs a repaint. The constructor loads resources, sizes and resets the icon, in that
  * order, before the subclass's own fields are set.
  */
@@ -22,6 +22,7 @@
     protected int centerX;
     protected int centerY;
     protected boolean enabled;
+    private float scale = 1f;
 
     public CallbackHost(Context context) {
         this.context = context;
@@ -59,9 +60,25 @@
         return centerY;
     }
 
+    /**
+     * Sets the factor by which the icon is drawn larger or smaller about its centre; 1 is its own
+     * size. The limit is not affected.
+     */
+    public void setScale(float scale) {
+        if (this.scale != scale) {
+            this.scale = scale;
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         if (enabled) {
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
             onDraw(canvas, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
